Switch-backed dialog items cannot be flipped in one step. Callers read the state, then write the opposite, and must pick between isOn and getOn, which may not agree. A single toggle is wanted, with and without a role, that reports the new value.

For switches the helper class offers isOn, getOn and setOn, each with and without a role. All of them forward to SwitchDefaultsKt. The comment on isOn and getOn warns that they go to two different helpers, so whether they agree depends on that class. Flipping a switch, for example when a row of a dialog list is tapped, takes a read followed by a write. Each caller has to choose which getter to trust. If one caller reads through getOn and another through isOn, they could end up toggling against different values.

I want one helper per overload that fixes the choice. It reads through SwitchDefaultsKt.$default$isOn, writes the negation through SwitchDefaultsKt.$default$setOn, and returns the value it passed to setOn. I use isOn because it is the boolean-style accessor. I call SwitchDefaultsKt directly, as every other forwarding helper in this class does, rather than going through the $default$isOn wrapper here, so the forwarding pattern stays uniform. Returning the new value saves callers a second read, which would again raise the isOn/getOn question.

The role-keyed variant passes the role unchanged to both the read and the write. This matches the class-wide rule that no helper inspects the role itself, so a toggle under one role never touches another. The new helpers are static additions with their own name, so the existing getters and setters keep their behavior. ItemBean, whose only use of this class is the no-role getState, is unaffected. The isOn/getOn comment is still true, so it needs no change.

Take an item whose switch reads false through isOn. Today the caller has to call isOn, get false, and then call setOn with true. With the toggle, one call invokes setOn with true and returns true. A second call reads true, writes false and returns false. A test should check that two toggles restore the original isOn value. It should also check that toggling under one role leaves isOn under another role unchanged.

@@ -83,6 +83,16 @@
         SwitchDefaultsKt.$default$setOn(dialogItem, z);
     }
 
+    /**
+     * Flips the no-role switch: reads it through isOn, writes the opposite through setOn and
+     * returns the value passed to setOn.
+     */
+    public static boolean $default$toggleOn(DialogItem dialogItem) {
+        boolean z = !SwitchDefaultsKt.$default$isOn(dialogItem);
+        SwitchDefaultsKt.$default$setOn(dialogItem, z);
+        return z;
+    }
+
     public static String $default$getForeignId(DialogItem dialogItem) {
         return ForeignIdDefaultsKt.$default$getForeignId(dialogItem);
     }
@@ -222,6 +232,15 @@
         SwitchDefaultsKt.$default$setOn(dialogItem, z, str);
     }
 
+    /**
+     * Role-keyed toggle: the role goes unchanged to both the isOn read and the setOn write.
+     */
+    public static boolean $default$toggleOn(DialogItem dialogItem, String str) {
+        boolean z = !SwitchDefaultsKt.$default$isOn(dialogItem, str);
+        SwitchDefaultsKt.$default$setOn(dialogItem, z, str);
+        return z;
+    }
+
     public static Object $default$getTag(DialogItem dialogItem, String str) {
         return TagDefaultsKt.$default$getTag(dialogItem, str);
     }
